Multiplication in expressions silently wraps around when an integer product gets too big. Multiplying 65536 by 65536 evaluates to 0. Long.MAX_VALUE times 2 evaluates to -2. Both are plausible-looking numbers with the wrong magnitude, and sometimes the wrong sign, and they flow on into later comparisons and arithmetic without any hint that something went wrong.

Products that fit their type should keep the type they have today. A product that overflows should come back as the nearest wider numeric value instead of a wrapped one. The class comments should describe the new rule.

The public `multiply(Number, Number)` narrows the left value to int, long, float or double and hands it to a private overload. That overload branches on the right value's runtime type and returns `a * b.xValue()` boxed as an Object. For the floating-point overloads this is fine: an oversized float or double product becomes Infinity, which is at least recognisably out of range.

The trouble is in the two integer overloads. When the left value is int-family and the right value is int-family, the expression `a * b.intValue()` is evaluated in 32-bit arithmetic and wraps. The int overload's comment even records this, saying 65536 times 65536 returns 0. When either side is a Long, the expression is evaluated in 64-bit arithmetic. It wraps past Long.MAX_VALUE in the same way, and the long overload's comment states that too.

For an expression evaluator this is the worst possible result. The value is not rejected, and it is not marked as infinite. It is simply a different, valid-looking number. Integer.MIN_VALUE times -1 yields Integer.MIN_VALUE again, so the sign is wrong. Long.MAX_VALUE times 2 yields -2. Anything downstream that compares the product against a threshold gets the opposite answer.

The rule I want keeps today's result type whenever the product fits. If two int-family operands multiply to something outside the int range, the result becomes a Long holding the exact product. If a product computed in 64 bits overflows long, the result becomes a Double holding the approximate product. This mirrors what the class already does elsewhere: the result type is the smallest of int, long, float and double that the operands call for. Overflow just moves one step further along that same ladder instead of wrapping.

I considered throwing an ArithmeticException on overflow, in the style of `Math.multiplyExact`. That would abort the whole expression because of an oversized intermediate value. A caller evaluating a condition would get a failure instead of a usable number.

I also considered always returning Long for integer operands. That would change the boxed type of every ordinary product. Any caller that compares results with `Integer` equality or checks `instanceof Integer` would break.

BigInteger is out as well. The class itself rejects any Number subclass other than the boxed primitives, so producing one would hand callers a value that this operator, and probably its siblings, cannot consume. Double is the widest type already in play.

For the int case the check is simple and exact. I compute the product as `(long) a * b.intValue()`, which cannot overflow because two 32-bit values always multiply within 64 bits. I then return it cast back to int if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. I have to avoid a conditional expression here. A ternary with an int arm and a long arm would promote both arms to long and box every result as Long, which would quietly break the "type stays the same when it fits" promise. Two separate return statements keep the boxing distinct.

For the 64-bit cases, meaning int times Long, long times int-family and long times Long, I add one private helper that multiplies two longs and detects overflow without relying on newer library methods. It computes the wrapped product. If the left factor is non-zero and dividing the product by it does not give back the right factor, the product overflowed. The one case division misses is -1 times Long.MIN_VALUE. There the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE divided by -1 is Long.MIN_VALUE again, so the division check passes. That pair needs an explicit test. The mirror case, Long.MIN_VALUE times -1, is caught by the division check, since Long.MIN_VALUE / Long.MIN_VALUE is 1 and not -1. On overflow the helper returns `(double) a * (double) b`. Otherwise it returns the long product boxed as Long, so non-overflowing Long results are unchanged.

Here are a few concrete values.

- 65536 times 65536: currently Integer 0, afterwards Long 4294967296.
- 46340 times 46340: Integer 2147395600 both now and afterwards, because it fits.
- Integer.MIN_VALUE times Integer -1: currently Integer -2147483648, afterwards Long 2147483648.
- Long.MAX_VALUE times Integer 2: currently Long -2, afterwards Double 1.8446744073709552E19.
- Short 300 times Short 300: Integer 90000 either way.

The float and double overloads do not change. Neither does the left-side dispatch in the public method, and neither do the exception texts for unsupported types. A null or unusual Number still fails exactly as before. The public comment's example, Byte 100 times Byte 100 giving Integer 10000, stays true.

Several comments become false and need updating. The file header says the result type follows Java's numeric promotion of the runtime types; that now needs the overflow exception spelled out. The int overload's comment cites 65536 times 65536 returning 0. The long overload's comment says the product wraps past Long.MAX_VALUE. Each should describe the widening instead.

A test should pin down several things:

- The boundary where an int product just fits and stays Integer, against one that just overflows and becomes Long, checking both value and class.
- Both orderings of Long.MIN_VALUE and -1, each yielding a Double.
- Long.MAX_VALUE times 2, from both an Integer and a Long right side.
- Zero times Long.MIN_VALUE staying Long 0.
- An int left value times a large Long right value overflowing to Double.
- A negative-times-positive overflow, so the sign of the widened result is checked as well as its magnitude.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two Numbers and returns the boxed product, whose type follows Java's numeric
- * promotion of their runtime types. The public method narrows the left value to int, long, float
+ * promotion of their runtime types, except that an integer product too large for that type is
+ * widened instead of wrapping: an int product becomes a Long and a long product becomes a Double.
+ * The public method narrows the left value to int, long, float
  * or double, and the private overload then branches on the right value's type. Short and Byte on
  * either side count as int, and any other Number subclass raises UnsupportedOperationException.
  */
@@ -47,14 +49,19 @@
     }
 
     /**
-     * Int left side: an int-family right value gives an int product that wraps on overflow, so
-     * 65536 times 65536 returns 0; a Long right value gives a Long, 4294967296.
+     * Int left side: an int-family right value gives an Integer while the product fits in int and
+     * widens to a Long otherwise, so 65536 times 65536 returns 4294967296 rather than 0; a Long
+     * right value gives a Long, 4294967296, or a Double once the product no longer fits in long.
      */
     private static Object multiply(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a * b.intValue();
+            long product = (long) a * b.intValue();
+            if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+                return (int) product;
+            }
+            return product;
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return multiplyLongs(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -65,14 +72,15 @@
     }
 
     /**
-     * Long left side: the product stays a Long for any integer right value and wraps past
-     * Long.MAX_VALUE.
+     * Long left side: the product stays a Long for any integer right value while it fits; once it
+     * would pass Long.MAX_VALUE or Long.MIN_VALUE it becomes an approximate Double instead of
+     * wrapping.
      */
     private static Object multiply(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a * b.intValue();
+            return multiplyLongs(a, b.intValue());
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return multiplyLongs(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -80,6 +88,18 @@
         } else {
             throw new UnsupportedOperationException(b + "This type of addition operation is not supported");
         }
+    }
+
+    /**
+     * Multiplies two longs, returning a Long when the product fits and a Double approximation
+     * when it overflows, e.g. Long.MAX_VALUE times 2 gives 1.8446744073709552E19 instead of -2.
+     */
+    private static Object multiplyLongs(long a, long b) {
+        long product = a * b;
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return (double) a * (double) b;
+        }
+        return product;
     }
 
     /**
